The order screen loses orders after a delete. The fragment deliberately shows orders whose type is not sparring, tuning or appoint under the all tab. But after any order is deleted, or the adapter reports a status change, the all-tab list is rebuilt only from the three typed lists. Every order of another type then disappears from the all tab until the screen is rebuilt, even though it still exists on the server. A delete should remove only the chosen order. Orders of other types must stay on the all tab, in the same newest-first order as the rest.

When an order is deleted, the success callback removes it from the displayed `list` and then calls `statusChange(type)`. The adapter also calls `statusChange(order.getOrderType())`. The listener built in `initData` clears the list for the affected type and refills it from `list` with `addOrderToList`. Then it clears `allOrder`, refills it from `sparringOrder`, `tuningOrder` and `appointOrder`, and sorts it newest first.

The constant comment says that an order whose type matches none of the constants appears only under the all tab. `setMoreAction` does put such orders into `allOrder`, because `allOrder` is the server data itself. Its loop skips them when it fills the typed lists, and nothing else keeps them. So the rebuild has nowhere to get them back from. After the first delete or status change they are gone from `allOrder`. The next click on the all tab copies the reduced `allOrder` into `list`, and they vanish from the screen.

Here is an example. Say the server returns A (type 1, created 300), B (type 4, created 200) and C (type 3, created 100). The all tab shows A, B, C. Deleting C leaves `list` as A, B, and `statusChange(3)` rebuilds `appointOrder` as empty. `allOrder` then becomes only A. Tapping the all tab shows A alone, and B is lost. With the change, B is held in its own list, so `allOrder` becomes A, B. After sorting by creation time it stays A (300), B (200), and the all tab shows both.

The second case is deleting an order of an unknown type. Suppose there is also D (type 5) and the user deletes B from the all tab. Today `statusChange(4)` matches no branch. `allOrder` is rebuilt from the typed lists only, so D is dropped along with B. With the change, the unknown-type branch rebuilds the other-orders list from the displayed `list`, which holds A, C, D after the removal. The result is D, and `allOrder` ends up as A, C, D.

I keep a fourth list beside the three typed ones for orders of any other type. `setMoreAction` adds to it in a final `else` of its type loop, and `initData` creates it fresh next to the others. That keeps the "appended without clearing, created fresh with the view" rule true for this list too. The listener gets an `else` branch that rebuilds this list. The `allOrder` rebuild adds it after the three typed lists, and the existing sort then puts everything back into date order.

For the rebuild in the new branch, I cannot reuse `addOrderToList`, because it matches one exact type. There may be several unknown types at once, such as 4 and 5 in the example. Rebuilding only the deleted type would drop the others. So I add a sibling helper. It collects from the displayed list every order whose type is none of `ORDER_SPARRING`, `ORDER_TUNING` and `ORDER_APPOINT`.

Reading from `list` is safe in this branch for the same reason the existing comment gives for the typed branches. An order of an unknown type can only be shown, and so only long-pressed, under the all tab. When such a type reaches the listener, `list` therefore holds every remaining order, including all other-type ones. When a known type reaches the listener, the other-orders list is not touched, so it keeps its contents whichever tab is showing. That matters on a typed tab, where `list` holds no other-type orders at all.

I considered two alternatives. One is to drop the rebuild and remove the deleted object from `allOrder` and the typed lists directly. The other is to keep the previous `allOrder` entries of unknown type. The first would change what the listener does for the adapter's calls. Those pass only a type, and the adapter probably relies on the rebuild-from-list behaviour. The second breaks when the deleted order itself has an unknown type, because it would keep the deleted order. Keeping a dedicated list fits the way the fragment already models the tabs, and the `StatusChangeListener` interface and `statusChange` stay unchanged.

Nothing else changes. The tab handlers in `onClick` still copy from `allOrder` and the three typed lists. The sort still runs only after a rebuild. Deleting orders of the three known types gives the same typed lists as before. The comments on the constants, the listener and the rebuild need updating so they describe the fourth list and why unknown types can be rebuilt from the displayed list.

A test should load a response with orders of types 1, 3, 4 and 5. It should delete a type-3 order from the all tab and check that `allOrder` still holds the type-4 and type-5 orders, newest first. It should also delete the type-4 order and check that only that order is gone. A third check is to delete a type-1 order from the sparring tab and confirm that the other-type orders remain when the user returns to the all tab.

@@ -54,7 +54,8 @@
 
     /**
      * These values are compared against Order.getOrderType(). An order whose type matches none of
-     * them appears only under the all tab.
+     * them appears only under the all tab, and is kept in otherOrder so that it survives the
+     * rebuild of allOrder after a delete.
      */
     private static final int ORDER_SPARRING = 1;
     private static final int ORDER_TUNING = 2;
@@ -96,6 +97,11 @@
     private List<Order> sparringOrder;
     private List<Order> tuningOrder;
     private List<Order> appointOrder;
+    /**
+     * Orders whose type matches none of the type constants. No tab but the all tab shows them,
+     * so they are kept here to put them back when allOrder is rebuilt.
+     */
+    private List<Order> otherOrder;
     private OrderListAdapter adapter;
 
     private HttpUtils hu;
@@ -179,12 +185,15 @@
         appointOrder = new ArrayList<Order>();
         sparringOrder = new ArrayList<Order>();
         tuningOrder = new ArrayList<Order>();
+        otherOrder = new ArrayList<Order>();
         adapter = new OrderListAdapter(this, mContext, list);
         lvOrder.setAdapter(adapter);
 
         // Runs after a delete. It rebuilds only the affected type's list, taking the orders from
         // the displayed list. That works whether the all tab or that type's tab is showing,
-        // because either way the list still holds every remaining order of that type.
+        // because either way the list still holds every remaining order of that type. An order of
+        // any other type is only ever shown under the all tab, so for such a type the displayed
+        // list holds every remaining order of all other types as well.
         statusListener = new StatusChangeListener() {
             @Override
             public void onStatusChanged(int orderType) {
@@ -200,14 +209,20 @@
                     appointOrder.clear();
                     addOrderToList(appointOrder, orderType);
 
+                } else {
+                    otherOrder.clear();
+                    addOtherOrderToList(otherOrder);
+
                 }
 
-                // allOrder is rebuilt from the three per-type lists, which all have their own
-                // contents again at this point.
+                // allOrder is rebuilt from the three per-type lists and the list of other
+                // orders, which all have their own contents again at this point. Leaving out
+                // the other orders would drop them from the all tab.
                 allOrder.clear();
                 allOrder.addAll(sparringOrder);
                 allOrder.addAll(tuningOrder);
                 allOrder.addAll(appointOrder);
+                allOrder.addAll(otherOrder);
 
                 // newest orders first
                 Collections.sort(allOrder, new Comparator<Order>() {
@@ -225,6 +240,17 @@
 
         mDialog = CustomProgressDialog.createDialog(mContext, false);
 
+    }
+
+    // Collects the orders whose type matches none of the type constants from the displayed list
+    private void addOtherOrderToList(List<Order> list) {
+        for (int i = 0; i < this.list.size(); i++) {
+            Order order = this.list.get(i);
+            int type = order.getOrderType();
+            if (type != ORDER_SPARRING && type != ORDER_TUNING && type != ORDER_APPOINT) {
+                list.add(order);
+            }
+        }
     }
 
     // Collects the orders of the given type from the displayed list
@@ -304,6 +330,8 @@
                                         tuningOrder.add(order);
                                     } else if (order.getOrderType() == ORDER_APPOINT) {
                                         appointOrder.add(order);
+                                    } else {
+                                        otherOrder.add(order);
                                     }
                                 }
                             }
